Lesson paging and the masters panel should follow what the user has selected now. Today asking for more lessons carries the page number of the previous master over to a new one, and crashes if no page has loaded yet. Late answers also win: an old muscle's master replaces the current one, and an old lesson page arriving after a refresh leaves a gap in the list. Paging should start from page 0 for each new master, with no current page until one loads. Answers or errors that no longer fit, including repeated later pages, should be dropped silently.

The lesson paging state is a single number, currentPage, and nothing records which master it belongs to. loadLessons takes a masterId on every call, but when refresh is false it only computes currentPage + 1. The number is therefore right as long as the same master is asked for every time and answers come back in the order they were requested. Neither is guaranteed by the signature, and the success callback sets currentPage to whatever page it was started with, without looking at what has happened since.

Take master 7 with currentPage 2, followed by loadLessons(false, 9, ...). The present lines request page 3 of master 9, so its pages 0 to 2 are never shown, and if page 3 arrives currentPage becomes 3 for a list that has no beginning. With the new lines the change of master clears currentPage, the request goes out for page 0, and the following one asks for page 1. The same path covers the very first call: with currentPage still null, the present expression throws a NullPointerException on unboxing, while the new one asks for page 0.

The second fault is ordering. Suppose master 7 is at page 2, page 3 is on its way, and the user refreshes. If page 0 comes back first, currentPage goes to 0; then page 3 arrives, currentPage jumps to 3 and observers receive page 3 straight after page 0. The next request is for page 4, so pages 1 and 2 are skipped until another refresh. Under the new rule page 3 is not the successor of page 0, so it is dropped, currentPage stays 0 and the next request is for page 1.

loadMasters has the same weakness in a simpler form. It publishes whichever answer comes last, so picking muscle 4 and then muscle 5 can end with the master of muscle 4 in mastersLiveData. The activity's binding reads that LiveData, so the wrong master would probably be on screen with nothing to correct it. Remembering the last requested muscle id and comparing it in both callbacks is enough there, since there is no paging to reconcile.

I consider a request counter where only the newest call may publish. It is the usual answer to this, but it is stricter than the problem needs. A caller that loads the same muscle twice with different cache strategies, to show something early and then freshen it, would lose the first answer if it came back after the second call had started. Comparing ids keeps both answers, because both fit the current selection. For lessons, the id plus the position in the sequence gives the same tolerance: page 0 of the current master is always acceptable, and any other page is acceptable only directly after currentPage.

That position rule also settles repeated requests. Two quick calls for more at page 2 both ask for page 3; today both answers are published and the page may well be shown twice. Now the first one moves currentPage to 3, and the second no longer follows it and is ignored. The duplicate request still goes out, which I accept: blocking it would need an in-flight flag that every path has to clear, and the visible result is already right.

Failures go through the same checks. A late error for a master or muscle the user has left should not set null, because observers read null as a failed load of what they are showing, and the toast would describe something no longer wanted. An error for a request that still fits sets null and shows the toast as before. After a failed refresh of the same master currentPage is untouched, while after a failed first page of a new master it is still null, so the next call asks for page 0 again.

The public surface stays compatible: currentPage remains a public Integer, and the method signatures do not change. What is new for readers is that currentPage goes back to null as soon as lessons of another master are requested, so its comment and the class comment have to say so. Since currentPage is set before lessonsLiveData, an observer can tell a first page by its being 0, even when the call passed refresh as false. HomeViewModel2 extends this class and has a lesson callback of its own; if that callback publishes into lessonsLiveData, it does not pass through the new check, and that still has to be looked at. No locking is needed, because setValue already requires the main thread.

Tests should hold the callbacks and release them in a chosen order. They should pin down the page requested after a master change and with nothing loaded, page 3 ignored after a refresh to page 0, a repeated page published once, and a late muscle answer or error leaving mastersLiveData alone. One more case should check that two loads of the same muscle both publish, so that the rule does not quietly become stricter.

@@ -2,8 +2,10 @@
  * Loads recommendations, masters for a muscle id, and pages of lessons for a master through
  * ApiClient, and publishes each result to its own MutableLiveData. On failure the matching
  * LiveData is set to null and the error text is shown in a long toast, so observers must treat
- * null as a failed load. Lesson paging is kept in currentPage, which only moves forward when a
- * page actually arrives.
+ * null as a failed load. Lesson paging is kept in currentPage, which belongs to one master and
+ * only moves when a page of that master actually arrives; asking for another master clears it.
+ * Answers and errors that no longer fit the selected muscle, the selected master or the page
+ * sequence are dropped without touching the LiveData or showing a toast.
  */
 package com.sellevan.fitness.viewmodel;
 
@@ -18,16 +20,25 @@
 import unnamed.CacheStrategy;
 import unnamed.ResultCallback;
 
+import java.util.Objects;
+
 public class TopTeacherViewModel extends BaseViewModel {
     public MutableLiveData<HomeRecommendBean> recommendLiveData = new MutableLiveData<>();
     public MutableLiveData<HomeRecommendBean.MastersDTO> mastersLiveData = new MutableLiveData<>();
     public MutableLiveData<LessonListBean> lessonsLiveData = new MutableLiveData<>();
 
     /**
-     * Stays null until a lesson page loads successfully; loadLessons with refresh false reads it,
-     * so a refresh load has to succeed before the next page is requested.
+     * Last loaded lesson page of the current master. It is null until a page of that master loads
+     * successfully, and loadLessons then asks for page 0 even with refresh false. It is set before
+     * lessonsLiveData, so an observer that reads 0 here has received the start of a list.
      */
     public Integer currentPage;
+
+    /** Master that currentPage belongs to. */
+    private Integer lessonMasterId;
+
+    /** Muscle of the latest loadMasters call. */
+    private Integer requestedMuscleId;
 
     public void loadRecommend(CacheStrategy cacheStrategy) {
         ApiClient.getInstance().fetchRecommend(cacheStrategy, new ResultCallback<HomeRecommendBean>() {
@@ -46,15 +57,23 @@
     }
 
     public void loadMasters(Integer muscleId, CacheStrategy cacheStrategy) {
+        requestedMuscleId = muscleId;
         ApiClient.getInstance().fetchMaster(muscleId, cacheStrategy, new ResultCallback<HomeRecommendBean.MastersDTO>() {
 
             @Override
             public void success(HomeRecommendBean.MastersDTO object) {
+                // Another muscle may have been picked while this answer was on its way.
+                if (!Objects.equals(muscleId, requestedMuscleId)) {
+                    return;
+                }
                 mastersLiveData.setValue(object);
             }
 
             @Override
             public void failed(String error) {
+                if (!Objects.equals(muscleId, requestedMuscleId)) {
+                    return;
+                }
                 mastersLiveData.setValue(null);
                 ToastUtils.showLong(error);
             }
@@ -62,13 +81,21 @@
     }
 
     public void loadLessons(boolean refresh, Integer masterId, CacheStrategy cacheStrategy) {
-        // A refresh asks for page 0; otherwise the page after the last loaded one, e.g.
-        // currentPage 2 requests page 3.
-        int page = refresh ? 0 : currentPage + 1;
+        if (!Objects.equals(masterId, lessonMasterId)) {
+            // The loaded pages belong to another master, so paging starts over.
+            lessonMasterId = masterId;
+            currentPage = null;
+        }
+        // A refresh, or a master without a loaded page, asks for page 0; otherwise the page after
+        // the last loaded one, e.g. currentPage 2 requests page 3.
+        int page = refresh || currentPage == null ? 0 : currentPage + 1;
         ApiClient.getInstance().fetchLessons(masterId, page, cacheStrategy, new ResultCallback<LessonListBean>() {
 
             @Override
             public void success(LessonListBean object) {
+                if (!fitsLessonPaging(masterId, page)) {
+                    return;
+                }
                 // The page is committed only on success, so after a failure the same page number
                 // is requested again.
                 currentPage = page;
@@ -77,10 +104,24 @@
 
             @Override
             public void failed(String error) {
+                if (!fitsLessonPaging(masterId, page)) {
+                    return;
+                }
                 lessonsLiveData.setValue(null);
                 ToastUtils.showLong(error);
             }
         });
     }
 
+    /**
+     * Tells whether an answer for this page may still be published: it must be for the current
+     * master, and be either the start of the list or the page right after currentPage.
+     */
+    private boolean fitsLessonPaging(Integer masterId, int page) {
+        if (!Objects.equals(masterId, lessonMasterId)) {
+            return false;
+        }
+        return page == 0 || (currentPage != null && page == currentPage + 1);
+    }
+
 }
